Asking for an instance of an `EnumMap` type does not give an `EnumMap` today. `EnumMap` has no no-args constructor, so the request falls through to the generic map defaults. Fields declared as `EnumMap` then fail on assignment. Enum-keyed maps should be created the same way enum sets already are.

For a type with no usable no-args constructor, `get` falls back to `newCollectionOrMap`. `EnumMap` is such a type. In the Map branch, the code checks for concurrent-navigable, concurrent and sorted maps, and `EnumMap` matches none of them. It then looks at the first type argument. For a parameterized type like `EnumMap<TimeUnit, String>`, the key's raw type is `TimeUnit`, not a String subtype, so the supplier returns a `LinkedHashMap`. For a bare `EnumMap.class` it returns a `LinkedTreeMap`. Neither is an `EnumMap`. Whoever stores the result into an `EnumMap` field probably hits a `ClassCastException`.

The Collection branch already solves the same problem for `EnumSet`. It reads the element type from the `ParameterizedType`, builds `EnumSet.noneOf` when that type is a `Class`, and otherwise throws a `JsonIOException` built from the decoded message plus `type.toString()`. I mirror that: a new `EnumMap` check at the head of the Map branch creates `new EnumMap((Class) keyType)` from the first type argument. I reuse the exact same exception construction, so the failure case reads like the `EnumSet` one. The alternative is to let `createUnsafe` allocate an `EnumMap`, but that skips its constructor and leaves its key-type fields unset, so the map would be unusable. That is worse than a clear error.

The check goes first in the Map branch. `EnumMap` is not concurrent or sorted, so order does not matter for it, and putting it first keeps it from reaching the String-key test. A subclass of `EnumMap` that has a no-args constructor is still served earlier by `createDefaultConstructor`, so its behaviour stays as it is. The change needs an `EnumMap` import and nothing else in the file.

Tests should cover three cases:
- `TypeToken<EnumMap<TimeUnit, String>>`: today this yields a `LinkedHashMap`; afterwards it yields an empty `EnumMap` keyed on `TimeUnit`.
- A raw `EnumMap` token: today this yields a `LinkedTreeMap`; afterwards `get()` throws `JsonIOException`.
- A `Map<TimeUnit, String>` token: this must still yield a `LinkedHashMap`.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -198,7 +199,27 @@
         }
         else if (Map.class.isAssignableFrom(rawType))
         {
-            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType))
+            if (EnumMap.class.isAssignableFrom(rawType))
+            {
+                return new Supplier()
+                {
+                    @Override
+                    public Object get()
+                    {
+                        if (type instanceof ParameterizedType)
+                        {
+                            Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                            if (keyType instanceof Class)
+                            {
+                                return new EnumMap((Class) keyType);
+                            }
+                        }
+                        throw new JsonIOException(StringDecoder.decode(new byte[]{}, "")
+                            + type.toString());
+                    }
+                };
+            }
+            else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType))
             {
                 return new Supplier()
                 {
